deleteByName and deleteAll can keep hold of their shared statement for good when the database misbehaves. If binding the key or starting the transaction fails, or if ending the transaction itself fails, the acquired statement is never given back, and later deletes can no longer reuse it. Whatever goes wrong after the statement is acquired, it should be returned to the same shared statement it came from, and a transaction that never started must not be ended. Callers should still see the original failure, and successful deletes should behave exactly as they do now.

Both delete methods follow the same sequence. They assert that the thread is not in a suspending transaction, acquire a statement from a shared slot, begin a transaction, and only then enter a try block. The finally block ends the transaction and then releases the statement. That protects against failures inside the try block only, such as the one its comment names: execution throwing.

The gap is between acquire and try. In deleteByName the bindNull or bindString call and beginTransaction all run after the statement is taken but before anything guarantees its return. In deleteAll only beginTransaction sits there. Beginning a transaction is a step that can really fail, for instance when another connection holds the database locked or the database has been closed. When it throws, control leaves the method and release is never reached.

There is a second hole inside the finally block. endTransaction and release are two plain statements in a row, so if endTransaction throws, release is skipped. Ending a transaction that was marked successful is where the work becomes durable, so a full disk can surface exactly there. The present comment promises that the statement is released even if execution throws, which holds only while endTransaction behaves.

The cost of a missed release comes from how Room's SharedSQLiteStatement works. It keeps one compiled statement and marks it as in use on acquire; release clears that mark. While the mark is set, a further acquire compiles a separate statement. One failed begin therefore does not break later deletes, but it defeats the reuse for as long as that shared object lives, and nothing in these methods ever puts it right. It is a quiet leak that outlasts the error behind it.

Take deleteByName(null) with a beginTransaction that throws because the database is locked. Under the present lines the calls are acquire, bindNull(1), beginTransaction, and then the exception escapes with no release. Under the new lines the calls are acquire, bindNull(1), beginTransaction, release(statement), and the same exception escapes. endTransaction is called in neither case, which is right, because no transaction was opened.

Now take deleteByName("volume") where everything works until endTransaction throws. Today the calls are acquire, bindString(1, "volume"), beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, and the statement stays marked as taken. With the new shape the outer finally still runs after endTransaction fails, so release follows and the exception from endTransaction reaches the caller. When nothing fails, the database and statement calls are the same ones in the same order as before.

The smallest-looking fix would be to move beginTransaction, and the binding, into the existing try. I reject that because the finally would then call endTransaction even when beginTransaction had failed. Ending a transaction that was never begun most likely throws an error of its own, which would hide the real cause and also skip the release once more. The two cleanups have different preconditions, so they need two nested try blocks: the outer one starts once the statement is held, the inner one once the transaction is open.

Another option is to begin the transaction first and acquire inside it. That would shorten the unprotected stretch, but it changes the order in which the database is touched: acquire may compile the statement, and that work would move inside the transaction. I prefer to keep acquire where it is. It also stays outside the outer try, because if acquire itself throws there is no statement in hand to give back.

I also want release to go to the object the statement was acquired from. The slots are public, untyped and assigned directly, as the class comment says, and the present methods read this.third or this.fourth once to acquire and again to release. If the slot is reassigned in between, the statement is handed to a stranger and its owner never gets it back. Holding the database and the shared statement in typed locals closes that, and it also means a transaction is ended on the same RoomDatabase that began it. I read the statement slot only after the suspending-transaction assertion, so a wrong type in that slot still shows up after that check, as it does now.

I considered one private helper for both methods, since their tails are nearly identical. The binding has to sit inside the outer try for deleteByName and does not exist for deleteAll, so a helper would need either a callback or a flag for the key. For two short methods, repeating the nested blocks is easier to read and to check. The comments do need attention: the one on deleteByName should describe both guarantees, the one on deleteAll should cover a failure to begin or end, and the class comment should say that each slot is read once per call.

Some behaviour stays deliberately as it is. If execution throws and endTransaction then throws too, the later exception still replaces the earlier one, as happens today with the single finally. If release were to throw, its exception would likewise win. I do not catch or wrap anything, so callers that handle database exceptions keep receiving the same types. The deletes do not retry either; a locked database remains the caller's problem, only without the lasting side effect.

Tests should assign the slots directly with a fake or mocked database and shared statement, and record the calls. For each method I would pin four cases: success, with endTransaction before release; a throwing beginTransaction, with one release and no endTransaction; a throwing executeUpdateDelete, with endTransaction and then release and no setTransactionSuccessful; and a throwing endTransaction, still with one release. deleteByName needs a fifth, where bindString throws and neither beginTransaction nor endTransaction is called. A last case can swap the statement slot during execution and check that the first object gets its statement back. Each failing case should also assert that the exception seen is the one thrown by the failing step.

@@ -3,7 +3,8 @@
  * each method casts back. The roles are pools and queues, an animator list with a shared listener,
  * or an emoji lookup built from a metadata buffer. deleteByName and deleteAll expect a
  * RoomDatabase in first and shared statements in third and fourth, a layout no constructor sets,
- * so those fields are assigned directly before such calls.
+ * so those fields are assigned directly before such calls. Each of the two calls reads a slot only
+ * once and keeps using that object, so a statement always goes back to where it was acquired.
  */
 package app.ui4;
 
@@ -144,41 +145,55 @@
 
     /**
      * Deletes through the shared statement in third, binding a null key with bindNull, inside a
-     * transaction. The finally block ends the transaction and releases the statement even if
-     * execution throws.
+     * transaction. Once acquired, the statement is released whichever later step throws: binding,
+     * beginning the transaction, execution or ending the transaction. The transaction is ended
+     * only if it was begun, so a failed begin reaches the caller as it is.
      */
     public final void deleteByName(String preferenceKey) {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        SqlStatement statement = ((SharedSQLiteStatement) this.third).acquire();
-        if (preferenceKey == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, preferenceKey);
-        }
-        ((RoomDatabase) this.first).beginTransaction();
+        final RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) this.third;
+        final SqlStatement statement = sharedStatement.acquire();
+        // The outer try covers the acquired statement, the inner one the open transaction.
         try {
-            statement.executeUpdateDelete();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
+            if (preferenceKey == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, preferenceKey);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.third).release(statement);
+            sharedStatement.release(statement);
         }
     }
 
     /**
      * Same transaction and release sequence as deleteByName, using the statement in fourth with no
-     * parameters.
+     * parameters. Here too the statement is released when beginning or ending the transaction
+     * throws.
      */
     public final void deleteAll() {
-        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
-        SqlStatement dimLevel = ((SharedSQLiteStatement) this.fourth).acquire();
-        ((RoomDatabase) this.first).beginTransaction();
+        final RoomDatabase database = (RoomDatabase) this.first;
+        database.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) this.fourth;
+        final SqlStatement dimLevel = sharedStatement.acquire();
+        // Nested as in deleteByName: a failed begin releases the statement but ends nothing.
         try {
-            dimLevel.executeUpdateDelete();
-            ((RoomDatabase) this.first).setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                dimLevel.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.first).endTransaction();
-            ((SharedSQLiteStatement) this.fourth).release(dimLevel);
+            sharedStatement.release(dimLevel);
         }
     }
 
